When a learner returns from a question-bank exercise, only its completion and mastery rates have changed, yet the study list can only redraw that whole row, title included. Let a screen refresh just the two rates of one listed exercise, leaving everything else in the row untouched.

Today convert is the only binding path in this adapter. It sets the title and then fills tvStudyProgress and tvPlaneName with the formatted completion and mastery rates, all in one pass. The rates are the part that moves while someone studies; the title hardly ever does. The adapter also holds a RequestManager, so a full bind probably issues an image request too, which is wasted work when two numbers have changed.

RecyclerView already has a mechanism for this: a change notification with a payload, which BaseQuickAdapter passes to a three-argument convert. I prefer that to having the screen find the row's text views and write to them, because the labels and the colour would then be duplicated outside the adapter. The rate binding moves into bindRates, used by both the full and the partial path, so the two cannot drift apart. Screens get refreshRates and never handle the payload themselves.

Take an exercise at data index 3 whose completion rate goes from 40 to 55. Now, notifying that row runs the whole of convert to change one label. With refreshRates(3) and no header, position 3 is notified with PAYLOAD_RATES, and only the rate views are written, showing 55. With one header view the notified position is 4, which is why getHeaderLayoutCount() is added: callers think in data indexes. The item has to carry its new rates before the call, since bindRates reads them from it. A payload other than PAYLOAD_RATES is ignored.

The constructor keeps its signature, so StudyItemBankExercisesListFragment goes on creating the adapter with mContext as it does now; calling refreshRates from there is a separate step. A test should pin down that a rates payload updates both labels and leaves a title set beforehand alone, that an ordinary bind still fills title and rates, and that the header offset lands on the right row.

@@ -20,7 +20,11 @@
 import com.weldemex.kuozhi.core.bean.study.itembank.exercises.StudyItemBankExercise;
 import com.weldemex.kuozhi.core.module.Constants;
 
+import java.util.List;
+
 public class StudyItemBankExercisesListAdapter extends BaseQuickAdapter<StudyItemBankExercise, BaseViewHolder> implements LoadMoreModule {
+    private static final String PAYLOAD_RATES = "rates";
+
     private RequestManager mRequestManager;
 
     public StudyItemBankExercisesListAdapter(Context context) {
@@ -49,6 +53,23 @@
         }
         // A missing exercise gives an empty title instead of keeping the recycled row's old text.
         helper.setText(R.id.tvTitle, item.getItemBankExercise() != null ? item.getItemBankExercise().getTitle() : "");
+        bindRates(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, StudyItemBankExercise item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_RATES)) {
+            bindRates(helper, item);
+        }
+    }
+
+    // Redraws only the two rates of the exercise at this index in the data list. The item must
+    // already hold its new rates.
+    public void refreshRates(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_RATES);
+    }
+
+    private void bindRates(BaseViewHolder helper, StudyItemBankExercise item) {
         // The completion rate goes into the progress slot, and the mastery rate goes into the
         // plan-name slot below.
         helper.setText(R.id.tvStudyProgress, String.format(StringUtils.getString(R.string.label_item_bank_answer_percent), item.getCompletionRate()));
